GeodeticCoordinate documents its longitude as always lying in [-180°, 180°[, but several ways of storing a longitude do not keep that promise. The setter, the visitor path and the raw copy store whatever they are given. The constructor's wrapping arithmetic throws away precision: a tiny longitude such as 1e-17 rad comes back as 0. NaN latitudes and infinite or NaN longitudes pass the constructor without any error and leave a corrupt coordinate. Every stored longitude should land in the documented range, with in-range values kept exactly, and the constructor should reject non-finite input with a ConversionError.

The value constructor is the only place that brings longitude into range. It computes `longitude + π - floor((longitude + π)/2/π)·2π - π`. Apart from the constructor, a longitude reaches the field through `setLongitudeRadian`, through `visit` and through `fromGeodeticWithoutDatumTransform`. That last path is also what the copy constructor uses. None of these three wrap. The existing comments even say so, but the getter javadoc still promises "[-180 - 180°[". A coordinate built from a visitor, a setter or a copy of such a coordinate can therefore report 270° or -400°.

The constructor's formula also has a numeric weakness. It first adds π and later subtracts it again, even when no whole turn has to be removed. For a longitude already in range this round trip goes through a value near π, whose ulp is about 4.4e-16. Small longitudes get rounded to that grid. Take `longitude = 1e-17`: π + 1e-17 rounds to π, the floor term is 0, and subtracting π yields exactly 0. The east/west sign and the value are lost. I compute the number of turns the same way, `floor((longitude + π)/2/π)`, and then subtract only the turns. The new formula is `longitude - turns·2π`. For the same input the turn count is floor(0.5) = 0, and the result is exactly 1e-17. Any value in range gets zero turns and comes back bit for bit.

The documented examples still hold. 3π/2 gives (3π/2+π)/2π = 1.25, floor 1, so the result is 3π/2 - 2π = -π/2. π gives exactly 1 turn and becomes -π, which matches the half-open range. The subtraction of whole turns can still round onto the excluded bound π, or just below -π, for inputs that sit within an ulp of an odd multiple of π. A final step moves such results back by one turn, so the result is in [-π, π[.

I put this in one private static helper, `normalizeLongitude`, rather than copying the arithmetic into each place. Four places now have to agree on the same rule: the constructor, the setter, `visit` and `fromGeodeticWithoutDatumTransform`. A single helper also lets me reuse the worked example in its comment instead of keeping it above the constructor. It stays private because nothing outside the class needs it today.

Non-finite input is the second gap. The latitude check is `latitude < -π/2 || latitude > π/2`. NaN fails both comparisons, so a NaN latitude passes silently. An infinite latitude is caught already, because it is out of range. For longitude, `floor(∞)` is ∞ and ∞ - ∞ is NaN, so an infinite longitude quietly becomes NaN with no error. The constructor already declares `ConversionError`, so I reject these cases there. I add a separate NaN check before the latitude range test. The range test's own message calls `getLatitude()`, and formatting a NaN angle is not something I want to rely on. I also add a check that rejects a longitude that is NaN or infinite. The existing latitude message and the inclusive ±π/2 bounds stay exactly as they are. I leave altitude alone. NaN is a plausible "unknown altitude" marker for some callers, and rejecting it is a different decision.

The setter and `visit` cannot throw a checked exception without changing their signatures. `setLongitudeRadian` declares nothing today, and callers such as the map `CoordinateConverter` call it without handling `ConversionError`. So the helper must not throw. For NaN or infinite input it returns the value unchanged, which is exactly what those paths store today. Only the constructor turns non-finite values into errors.

For the same reason, latitude stays unchecked in the setter and in `visit`. Clamping it would silently move a point, and throwing would break signatures. `toGeodeticWithoutDatumTransform` already routes through the validating constructor, so a bad latitude still surfaces there. I keep that behaviour and fix the comments that now overstate or understate what is checked. The copy constructor comment claims raw fields are copied without wrapping. The comments on `fromGeodeticWithoutDatumTransform`, on `visit` and on the latitude setter make the same claim. Each now has to say that longitude is wrapped and latitude is not range-checked.

Callers will notice a few differences. `setLongitudeRadian(3π/2)` followed by `getLongitudeRadian()` now returns -π/2 instead of 3π/2. `CoordinateConverter` sets x and immediately returns `getLongitudeRadian()`, which probably means it expects a normalised value, and it now gets one. A `GeodeticCoordinate` copied from a coordinate whose longitude was set out of range now holds the wrapped longitude. `WGS84Coordinate` overrides `fromGeodeticWithoutDatumTransform` but calls super, so it picks up the wrapping too. Values already in range are unchanged on every path, and with the constructor they are now exact rather than rounded. `UTMCoordinate` does its own degree wrapping on top of `getLongitudeDegrees()`. That becomes a no-op for correctly stored values, but it still works.

The constructor's output for typical out-of-range inputs such as 3π/2 or π is the same as before. The only changes are at the precision level and for non-finite input. The test in TestGeodeticCoordinates compares longitudes after a round trip through another datum. Those values are well away from the bounds, so the result should not move.

Tests should pin down several cases. A longitude of 1e-17 must survive the constructor exactly. π must become -π and 3π/2 must become -π/2. Some other odd multiple of π must never produce a result of π, for example `Math.nextDown(-Math.PI)`, whose result must be strictly below π. `setLongitudeRadian(-5π/2)` must give -π/2. `Double.NaN` as latitude and `Double.POSITIVE_INFINITY` as longitude must both make the constructor throw `ConversionError`. A NaN longitude passed to the setter must still read back as NaN rather than throwing.

@@ -40,20 +40,24 @@
         this.longitude = longitude;
         this.altitude = altitude;
 
+        // NaN fails every comparison of the range check below, so it is rejected first.
+        if (Double.isNaN(this.latitude)) {
+            throw new ConversionError("Latitude is not a number");
+        }
+
         // Bounds are inclusive in radians: exactly ±π/2 is accepted, anything beyond throws.
         if ((this.latitude < -Math.PI / 2.0) || (this.latitude > Math.PI / 2.0)) {
             throw new ConversionError("Latitude out of range (-90<=" + getLatitude().toString() + "<=90");
         }
 
-        // Shifts longitude by whole turns, rounded down, into [-π, π[. Example: 3π/2 gives
-        // (3π/2+π)/2π = 1.25, which rounds down to 1, so the result is -π/2. π itself becomes -π.
-        this.longitude =
-                this.longitude
-                        + Math.PI
-                        - Math.floor((this.longitude + Math.PI) / 2.0 / Math.PI)
-                        * 2.0
-                        * Math.PI
-                        - Math.PI;
+        // An infinite or NaN longitude cannot be shifted by whole turns and would silently
+        // become NaN.
+        if (Double.isNaN(this.longitude) || Double.isInfinite(this.longitude)) {
+            throw new ConversionError("Longitude is not a finite number");
+        }
+
+        // Shifts longitude by whole turns into [-π, π[.
+        this.longitude = normalizeLongitude(this.longitude);
     }
 
 
@@ -63,7 +67,8 @@
      * @throws ConversionError cannot be created
      */
     public GeodeticCoordinate(GeodeticCoordinate in) throws ConversionError {
-        // Copies raw fields without the range check or wrapping of the value constructor.
+        // Copies the fields without the latitude range check of the value constructor; the
+        // longitude is wrapped into [-π, π[.
         super(in.getDatum());
         fromGeodeticWithoutDatumTransform(in);
     }
@@ -104,9 +109,10 @@
 
     protected void fromGeodeticWithoutDatumTransform(GeodeticCoordinate in)
             throws ConversionError {
-        // No range checks and the datum is not copied; the caller keeps its own datum.
+        // No latitude range check and the datum is not copied; the caller keeps its own datum.
+        // The longitude is wrapped into [-π, π[ so copies keep the documented range.
         latitude = in.latitude;
-        longitude = in.longitude;
+        longitude = normalizeLongitude(in.longitude);
         altitude = in.altitude;
     }
 
@@ -196,6 +202,30 @@
     }
 
     /**
+     * Shift a longitude by whole turns into the range [-180 - 180&deg;[.
+     *
+     * @param longitude longitude in radians
+     * @return the equivalent longitude in radians in [-&pi;, &pi;[, or the input itself if it is not finite
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        // Whole turns, rounded down. Example: 3π/2 gives (3π/2+π)/2π = 1.25, which rounds down
+        // to 1, so the result is -π/2. π itself becomes -π. Values already in range get 0 turns
+        // and are returned exactly, without a round trip through π.
+        double turns = Math.floor((longitude + Math.PI) / 2.0 / Math.PI);
+        double result = longitude - turns * 2.0 * Math.PI;
+        // Rounding of the subtraction can land on the excluded bound π or just below -π.
+        if (result >= Math.PI) {
+            result -= 2.0 * Math.PI;
+        } else if (result < -Math.PI) {
+            result += 2.0 * Math.PI;
+        }
+        return result;
+    }
+
+    /**
      * Get a string describing the position (e.g. useful for UI labels)
      *
      * @return the position description (latitude,longitude)
@@ -229,9 +259,9 @@
     @Override
     protected void visit(ICoordinateReadWriteVisitor visitor) {
         // Angles round-trip through Angle objects. Values the visitor returns are stored without
-        // latitude checks or longitude wrapping.
+        // latitude checks; the longitude is wrapped into [-π, π[.
         latitude = visitor.angleField(LatitudeDescription, getLatitude()).getRadian();
-        longitude = visitor.angleField(LongitudeDescription, getLongitude()).getRadian();
+        longitude = normalizeLongitude(visitor.angleField(LongitudeDescription, getLongitude()).getRadian());
         altitude = visitor.floatField(AltitudeDescription, altitude);
     }
 
@@ -279,17 +309,18 @@
      * @param latitude in radians
      */
     public void setLatitudeRadian(double latitude) {
-        // Setters skip the constructor's range check and wrapping.
+        // The setter skips the constructor's range check.
         this.latitude = latitude;
     }
 
     /**
-     * Set the Longitude in radians
+     * Set the Longitude in radians. The value is shifted by whole turns into [-180 - 180&deg;[; a value that is
+     * not finite is stored as given.
      *
      * @param longitude in radians
      */
     public void setLongitudeRadian(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     /**
